When a formula has more than one "?" cell, the row can only be painted all correct or all incorrect once the player answers. If one of two digits is wrong, both cells turn red, and the player cannot tell which digit was the mistake. The answer row should be able to mark each cell on its own, as correct or incorrect, against the expected digit for that position. It should also tell the caller whether every cell matched. The existing all-correct and all-incorrect behaviour must stay exactly as it is.

The row builder splits the formula on single spaces and makes a TextView for each token. Every "?" token becomes an AnswerCell, and these go into `cells` in left-to-right order. `showAnswers` writes the chosen digits into those cells, and cells with no digit yet show "?". After the player answers, there are only two ways to give feedback. `showCorrect` loops over every cell and paints it with `answer_number_bg_correct` and white text. `showIncorrect` does the same with `answer_number_bg_incorrect`. Both treat the row as a single verdict.

With one "?" that is enough. A formula such as "? x ? = 21", or any layout with several answer cells, produces more than one cell, and then a single verdict loses information. Take two cells where the player chose "5" and "3" and the expected digits are "5" and "4". Today the caller can only call `showIncorrect`, and both cells go red, although the first one was right. The class already has everything needed to colour cells one at a time. The private `paint` helper works on one cell, and the two result drawables already exist. Nothing exposes that per-cell choice to callers, though.

I want a `showResults` entry point that paints each cell on its own and returns whether all of them were correct. I will give it two forms. The first takes the expected values as a `List<String>` and compares them with what each cell currently shows. That is the form callers will want most, since they already pass digit lists into `showAnswers`. The second takes a `boolean[]` of per-cell verdicts. It suits a caller that judges answers some other way, for example a numeric check rather than a string match. The list form works out the booleans and hands off to the array form, so the painting logic lives in one place.

The comparison reads the cell's own text, `textView.getText().toString()`, instead of taking the chosen digits as a second argument. The cell text is already the single source of what the player sees. `createView` sets it to "?", and `showAnswers` replaces it with a digit or leaves "?". Judging the visible text means the colour always matches the digit on screen, and callers do not have to pass the same list twice. A cell still showing "?" never equals an expected digit, so it comes out incorrect, which is the right outcome for an unfilled position.

Lengths can disagree, and I handle that without throwing. If the expected list or the boolean array is shorter than `cells`, the cells past its end count as incorrect. Surplus entries beyond the number of cells are ignored. With no cells at all, the loop never runs and the method returns true. That is vacuous, but it matches the fact that nothing on screen is wrong, and it paints nothing.

Another approach the code suggests is a flag or a per-cell index on `showCorrect` and `showIncorrect`. Changing their signatures would break both activities that call them with just a Context. Adding index variants would force callers to loop and decide per cell themselves. One method that takes the whole set of verdicts keeps the feedback decision in one call and returns the overall result the caller needs for scoring anyway.

To avoid a third copy of the drawable-and-colour pair, I add a small private helper, `paintResult`, that takes a cell and a boolean. It picks `answer_number_bg_correct` or `answer_number_bg_incorrect`, always with `colorWhite`. `showCorrect` and `showIncorrect` then call it with true and false. They paint exactly what they paint today, because the helper forwards to `paint` with the same resource ids. `showResults` calls the same helper per cell, so all three routes look the same and stay in step if the look changes later.

The list parameter is typed as `List<String>` rather than `ArrayList<String>`, so callers can pass any list, including fixed ones built in place. An `ArrayList`, which is what the activities already hold for chosen digits, still fits. This needs an import of `java.util.List` next to the existing `ArrayList` import. Nothing else in the class changes type. `cells` stays a public `ArrayList<AnswerCell>`, because the activities iterate it directly.

The header comment currently says that `showCorrect` and `showIncorrect` recolour all cells, and that `showAnswers` fills them. That is still true, but it now leaves out the per-cell path. I extend it to say that `showResults` recolours each cell by its own verdict and reports whether all matched. The comment above `showAnswers`, which says cells get the normal look, stays accurate, since `showAnswers` still resets every cell to `answer_number_bg` with `colorCaption`. That remains how a caller clears per-cell marks before the next round.

Here are two concrete cases for the list form. With two cells showing "5" and "3" and expected ["5", "4"], the first cell gets the correct background, the second gets the incorrect one, and the call returns false. Today the only option for this would turn both red. With the same cells and expected ["5", "3"], both get the correct background and the call returns true, the same look `showCorrect` gives now. With two cells where only "5" was chosen, the second cell still shows "?". Against expected ["5", "4"], that cell is painted incorrect and the call returns false.

A test should pin down several things. Mixed verdicts paint each cell separately. A "?" cell is always incorrect. A short expected list or boolean array marks the trailing cells incorrect instead of throwing. The return value is true only when every cell matched. `showCorrect` and `showIncorrect` should still give every cell the same backgrounds and white text as before. The callers in the duel and play screens keep compiling unchanged, since no existing signature moves. Switching them to the new call is follow-up work for those screens.

@@ -2,7 +2,9 @@
  * Turns a space-separated formula string into a centered row of TextViews, one per token, and
  * keeps the "?" tokens as answer cells in left-to-right order. Later calls repaint those cells:
  * showAnswers fills them with the chosen digits, while showCorrect and showIncorrect recolour all
- * of them. createView has to run first, and calling it again drops the previous cells.
+ * of them. showResults instead recolours each cell by its own verdict, so a player can see which
+ * of several digits was wrong, and reports whether every cell matched. createView has to run
+ * first, and calling it again drops the previous cells.
  */
 package g8;
 
@@ -21,6 +23,7 @@
 import c8.ViewDecorator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row showing a formula, with one answer cell for every "?" in it.
@@ -82,13 +85,41 @@
 	public void showCorrect(Context context)
 	{
 		for (AnswerCell cell : cells)
-			paint(cell, context, R.drawable.answer_number_bg_correct, R.color.colorWhite);
+			paintResult(cell, context, true);
 	}
 
 	public void showIncorrect(Context context)
 	{
 		for (AnswerCell cell : cells)
-			paint(cell, context, R.drawable.answer_number_bg_incorrect, R.color.colorWhite);
+			paintResult(cell, context, false);
+	}
+
+	// Marks every cell on its own: a cell whose text equals the expected value at its position
+	// gets the correct look, any other cell (including one still showing "?") the incorrect look.
+	// Cells past the end of expected count as incorrect. Returns true only when every cell matched.
+	public boolean showResults(Context context, List<String> expected)
+	{
+		boolean[] correct = new boolean[cells.size()];
+		for (int i = 0; i < cells.size(); i++)
+		{
+			String shown = cells.get(i).textView.getText().toString();
+			correct[i] = i < expected.size() && shown.equals(expected.get(i));
+		}
+		return showResults(context, correct);
+	}
+
+	// Same as above, with the verdict for each cell already worked out by the caller. A cell
+	// without an entry in the array counts as incorrect; extra entries are ignored.
+	public boolean showResults(Context context, boolean[] correct)
+	{
+		boolean allCorrect = true;
+		for (int i = 0; i < cells.size(); i++)
+		{
+			boolean ok = i < correct.length && correct[i];
+			paintResult(cells.get(i), context, ok);
+			allCorrect &= ok;
+		}
+		return allCorrect;
 	}
 
 	private static void paint(AnswerCell cell, Context context, int drawableId, int colorId)
@@ -96,4 +127,12 @@
 		AnswerBackgrounds.setBackground(cell.background, drawableId, context);
 		cell.textView.setTextColor(ContextCompat.getColor(context, colorId));
 	}
+
+	private static void paintResult(AnswerCell cell, Context context, boolean correct)
+	{
+		if (correct)
+			paint(cell, context, R.drawable.answer_number_bg_correct, R.color.colorWhite);
+		else
+			paint(cell, context, R.drawable.answer_number_bg_incorrect, R.color.colorWhite);
+	}
 }
